The side menu fills its rows from two parallel resource arrays. When the icon array falls out of step with the label array, or an entry is not a drawable reference, rows quietly get no icon and nothing records why. Mismatches should be reported in the log so broken menu resources are easy to spot.

In onCreateView the fragment reads slidmenu_items as strings and slidmenu_icons as a TypedArray. It then builds one UserInfo row per label, with mDrawable taken from icons.getResourceId(i, 0). The comment there already admits the fallback: a row gets 0 when the icon array is shorter. An entry that is not a resource reference also yields 0. Either way the adapter gets a row with no icon and nothing is logged. Someone who adds a menu label and forgets the icon, or reorders one array and not the other, sees a blank or wrong icon with no hint of the cause. A surplus icon is dropped just as silently, because the loop only runs over arrs.length.

I want two signals. The first compares the two array lengths once, before the loop, and warns when they differ. That catches both directions, since a longer icon array is never seen per row. The second warns for each row whose mDrawable comes out 0 and names the index and the label, which points straight at the resource entry to fix. I keep this to logging only. Failing hard or skipping rows would change what the menu shows, and the existing behaviour of building every label row has to stay. The length must be read with icons.length() before icons.recycle(), in line with the comment that no reads follow the recycle.

I use android.util.Log, which belongs to the platform the fragment already builds on. The tag is a private static final TAG on the fragment, so getIntance and every other member callers use stay as they are. The rows list, its order and its contents stay as they are, so the adapter and the tests that lay out recycler_view see the same rows.

Take 6 labels and 5 icons. Today the sixth row gets whatever 0 fallback applies, with no output. With the change the log shows "slidmenu_items has 6 entries but slidmenu_icons has 5", and if row 5 resolves to 0 there is also a warning naming row 5 and its label. With matching arrays of valid drawables nothing new is logged. A test could check that matched arrays produce no warnings while the row count still equals the label count.

@@ -10,6 +10,7 @@
 
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +41,8 @@
  */
 public class UserSlidMenuFragment extends Fragment implements View.OnClickListener, ExitLoginThread.ExitLoginCustomFilter {
 
+	private static final String TAG = "UserSlidMenuFragment";
+
 	private static UserSlidMenuFragment mIntance;
 
 	public static UserSlidMenuFragment getIntance() {
@@ -67,6 +70,12 @@
 		String[] arrs = getResources().getStringArray(R.array.slidmenu_items);
 		TypedArray icons = getResources().obtainTypedArray(R.array.slidmenu_icons);
 		ArrayList<UserInfo> rows = new ArrayList<UserInfo>();
+		// The two arrays are parallel; a length mismatch means a label without an icon or an icon
+		// that is never shown. Rows are still built from slidmenu_items, so this only warns.
+		int iconCount = icons.length();
+		if (iconCount != arrs.length) {
+			Log.w(TAG, "slidmenu_items has " + arrs.length + " entries but slidmenu_icons has " + iconCount);
+		}
 		// UserInfo is reused as a row holder: mResId carries the label text and mDrawable the
 		// icon's resource id from slidmenu_icons at the same index, or 0 when that array is
 		// shorter.
@@ -74,6 +83,9 @@
 			UserInfo row = new UserInfo();
 			row.mResId = arrs[i];
 			row.mDrawable = icons.getResourceId(i, 0);
+			if (row.mDrawable == 0) {
+				Log.w(TAG, "No icon resource for slidmenu row " + i + " (" + arrs[i] + ")");
+			}
 			rows.add(row);
 		}
 		// The TypedArray must be recycled once all ids are read, and none are read after this.
